When a box has a border, children that fill the box paint over it, so a full-size image hides the stroke. Callers of `setupBox` should be able to ask for content to stay inside a visible border. This must be off by default, so existing boxes keep their borders as they are.

The manually applied clip should also match the background shape. Today its corners can be rounder or squarer than the background's when radii are large for the box, and it is sized from the canvas rather than from the box. Children then stick out past the rounded corners.

The border belongs to the background drawable: `buildGradientDrawable` calls `setStroke` on the same `GradientDrawable` that holds the fill colour. A view draws its background before its children, so any child that reaches the edge of the box is painted on top of the stroke. `dispatchDraw` does nothing about this, because its clip only follows the outer edge of the box, and the border lies inside that edge.

Take a box of 200 by 100 pixels with a uniform radius of 16, a border 8 pixels wide and an image that fills it. Today the image may paint everything inside the outer rounded shape, and that includes the whole 8-pixel band where the border is. An opaque image leaves no border to see. A caller can work around this with padding, but padding leaves the image with square corners that can run into the curved part of the border.

The second problem is in the fallback clip itself. `buildRoundedPath` limits each radius to `min(width / 2f, height / 2f)`, whatever the neighbouring corners are. The drawable does not work that way when the corners differ. It builds a rounded rectangle, and the platform shrinks the radii only when two of them together are longer than the side they share, and then shrinks all of them by one common factor.

The difference is easy to hit with a box that is rounded only at the top. With top radii of 40, bottom radii of 0, no border and a size of 300 by 60, the present limit is 30, so the clip uses corners of 30. The background draws corners of 40, because 40 plus 0 fits in a height of 60 and 80 fits in a width of 300. A child that fills the box therefore shows outside the background's curve at both top corners.

The third problem is the size passed to that path. `dispatchDraw` uses `canvas.width` and `canvas.height`. On a hardware canvas these normally equal the view's size, but a software canvas reports the size of its whole bitmap. If the box is drawn into a larger bitmap, the right and bottom corners of the clip fall outside the box and round nothing. The view's own `width` and `height` are the correct source in both cases.

All three problems concern the same question, namely which shape the children may paint in, so I answer it in one place. A single function builds the clip path from the resolved style and the view's size. It follows the outer edge by default and the inner edge of the border when the caller asks for that. This replaces both `buildRoundedPath` and `circleBounds`, and `Path.addRoundRect` takes over from the hand-placed arcs.

I considered drawing the border again after `super.dispatchDraw`. That would keep the stroke visible, but a translucent border would be painted twice wherever no child covers it, and the border would need a second drawable with its own state handling. Clipping the content leaves the background drawable as the only owner of the border, and the fallback clip already works the same way.

The choice has to be opt-in. `ChargingStationCardComponent`, `SearchBarComponent`, `TooltipComponent` and several others build a `BoxSetupConfig` today, and some of them may rely on content that reaches the outer edge. I add `clipContentToBorder` as the last parameter, nullable with a `null` default like the other parameters, so existing constructor calls still compile. In `resolveStyle`, `null` becomes `false`. The field in `StyleConfiguration` also defaults to `false`, so a style built without it behaves as before. An XML attribute would need a change to the styleable resource, so I leave that out.

The radius of the inner edge needs care. `GradientDrawable` strokes along a rectangle that is inset by half the stroke width, and the configured radius applies to that centre line. The inner edge of the stroke therefore has the configured radius minus half the width. Subtracting the full width would make the clip's corners too square, and children would still cover a sliver of the border there. So I fit the radii to the centre-line rectangle first and then shrink each of them by half the inset, never below 0.

For the 200 by 100 box with the option on, the inset is 8. The radii are fitted to 192 by 92, where a sum of 32 fits every side, and then become 16 minus 4, which is 12. The clip runs from 8 to 192 horizontally and from 8 to 92 vertically, so the 8-pixel band stays free. For the 300 by 60 box without a border the inset is 0, no side is too short, and the clip gets top corners of 40, the same as the background. At a height of 30 the left side needs 40, so every radius is scaled by 0.75 and the top corners become 30, where the present code gives 15.

The border width is a `Float` in the style, but the drawable receives `style.borderWidth.toInt()`. If the clip used the fractional value, a width of 1.5 would leave half a pixel between the stroke and the content. I therefore put the conversion in `strokeWidth` and let both the drawable and the clip read it. The drawable still receives the same integer as today. The eight-value radius array is shared in the same way through `toFloatArray`, so the order of the corners is written only once.

Some configurations must not produce an inset. Without a border colour no stroke is visible, and keeping content away from it would only show an unexplained gap, so the inset is 0 in that case. If the border is so thick that nothing remains inside it, the right and bottom edges of the clip are held at the inset, which gives an empty area instead of an inverted rectangle. The children then disappear, which is the honest result for a box that is all border.

The inner clip is needed even when `needsManualClip()` returns false, because the platform's outline clip only knows the outer shape. `dispatchDraw` therefore clips manually when there is an inset or when the outline cannot clip. Both cases still depend on `clipToOutline`, so turning that property off disables all clipping as it does now, and the comments should say so. The canvas is not restored after the children are drawn, as today, so a foreground drawable is limited by the same path.

Tests should draw a box with an opaque full-size child into a bitmap and check pixels. With the option on, a pixel in the middle of the border band has the border colour, and with the option off it has the child's colour. For the manual clip, a box with top radii of 40 and a height of 60 should show no child pixels outside the background's curve; that test has to force the fallback, because the result of `canClip()` depends on the shape and the platform version. A last case should draw the box into a bitmap larger than the box and check its bottom right corner with a non-zero radius there.

@@ -47,8 +47,9 @@
 
     /**
      * Sets whether the view should be clipped to its outline. When enabled and the
-     * background doesn't support outline clipping, the child view is manually clipped
-     * in [dispatchDraw] using a rounded rectangle path.
+     * background doesn't support outline clipping, or the content has to stay inside
+     * the border, the child view is manually clipped in [dispatchDraw] using a rounded
+     * rectangle path. When disabled, [BoxSetupConfig.clipContentToBorder] has no effect.
      */
     override fun setClipToOutline(clipToOutline: Boolean) {
         super.setClipToOutline(clipToOutline)
@@ -74,13 +75,12 @@
 
     /**
      * Dispatches the draw event and manually clips the canvas to a rounded rectangle path
-     * if automatic outline clipping is not available.
+     * if automatic outline clipping is not available or the content has to stay inside
+     * the border, which the outline knows nothing about.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (clipToOutline && needsManualClip()) {
-            val path = buildRoundedPath(canvas.width.toFloat(), canvas.height.toFloat(), style.cornerRadii)
-
-            canvas.clipPath(path)
+        if (clipToOutline && (style.contentInset > 0 || needsManualClip())) {
+            canvas.clipPath(buildClipPath(style))
         }
         super.dispatchDraw(canvas)
     }
@@ -95,6 +95,9 @@
         @DimenRes val cornerRadiusTopRight: Int? = null,
         @DimenRes val cornerRadiusBottomRight: Int? = null,
         @DimenRes val cornerRadiusBottomLeft: Int? = null,
+        // Whether child views are kept inside the border instead of being drawn over it.
+        // Off by default. Needs a border color and clipToOutline to have an effect.
+        val clipContentToBorder: Boolean? = null,
     )
 
     private data class StyleConfiguration(
@@ -103,7 +106,17 @@
         val borderColor: ColorStateList? = null,
         val borderWidth: Float = 0f,
         val cornerRadii: CornerRadii = CornerRadii(),
-    )
+        val clipContentToBorder: Boolean = false,
+    ) {
+        // Border width as it is actually drawn, in whole pixels.
+        val strokeWidth: Int
+            get() = borderWidth.toInt()
+
+        // Distance between the edge of the box and the area child views may draw in.
+        // A border without a color is invisible, so it reserves no space.
+        val contentInset: Int
+            get() = if (clipContentToBorder && borderColor != null) strokeWidth else 0
+    }
 
     private data class CornerRadii(
         val topLeft: Float = 0f,
@@ -114,6 +127,55 @@
         // Whether all corner radii are the same.
         val isUniform: Boolean
             get() = (topLeft == topRight) && (topRight == bottomRight) && (bottomRight == bottomLeft)
+
+        /**
+         * Scales all radii by one common factor so that the two corners on each side fit
+         * into it. This is how the platform fits the corners of the background shape.
+         */
+        fun fitInto(
+            width: Float,
+            height: Float,
+        ): CornerRadii {
+            val horizontalScale =
+                min(sideScale(width, topLeft + topRight), sideScale(width, bottomLeft + bottomRight))
+            val verticalScale =
+                min(sideScale(height, topLeft + bottomLeft), sideScale(height, topRight + bottomRight))
+            val scale = min(horizontalScale, verticalScale)
+
+            return CornerRadii(
+                topLeft = topLeft * scale,
+                topRight = topRight * scale,
+                bottomRight = bottomRight * scale,
+                bottomLeft = bottomLeft * scale,
+            )
+        }
+
+        // Reduces every radius by the given amount, but never below zero.
+        fun shrinkBy(amount: Float): CornerRadii =
+            CornerRadii(
+                topLeft = (topLeft - amount).coerceAtLeast(0f),
+                topRight = (topRight - amount).coerceAtLeast(0f),
+                bottomRight = (bottomRight - amount).coerceAtLeast(0f),
+                bottomLeft = (bottomLeft - amount).coerceAtLeast(0f),
+            )
+
+        // X and Y radius of each corner, in the order expected by the graphics classes.
+        fun toFloatArray(): FloatArray =
+            floatArrayOf(
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft,
+            )
+
+        private fun sideScale(
+            side: Float,
+            radiiSum: Float,
+        ): Float = if (radiiSum > side) side / radiiSum else 1f
     }
 
     // Indices into the Box styleable attribute array.
@@ -152,73 +214,44 @@
             if (cornerRadii.isUniform) {
                 cornerRadius = cornerRadii.topLeft
             } else {
-                setCornerRadii(
-                    floatArrayOf(
-                        cornerRadii.topLeft,
-                        cornerRadii.topLeft, // top-left.
-                        cornerRadii.topRight,
-                        cornerRadii.topRight, // top-right.
-                        cornerRadii.bottomRight,
-                        cornerRadii.bottomRight, // bottom-right.
-                        cornerRadii.bottomLeft,
-                        cornerRadii.bottomLeft, // bottom-left.
-                    ),
-                )
+                setCornerRadii(cornerRadii.toFloatArray())
             }
 
             color = backgroundColor
             setStroke(
-                /* width = */ style.borderWidth.toInt(),
+                /* width = */ style.strokeWidth,
                 /* color = */ style.borderColor,
             )
         }
     }
 
-    private fun circleBounds(
-        cx: Float,
-        cy: Float,
-        r: Float,
-    ): RectF = RectF(cx - r, cy - r, cx + r, cy + r)
-
-    /**
-     * Builds a shared path shape used for manual canvas clipping.
-     */
-    private fun buildRoundedPath(
-        width: Float,
-        height: Float,
-        radii: CornerRadii,
-    ): Path {
-        // Clamp radii to avoid overlapping corners.
-        val maxRadius = min(width / 2f, height / 2f)
-
-        val clamped =
-            CornerRadii(
-                topLeft = radii.topLeft.coerceAtMost(maxRadius).coerceAtLeast(0f),
-                topRight = radii.topRight.coerceAtMost(maxRadius).coerceAtLeast(0f),
-                bottomRight = radii.bottomRight.coerceAtMost(maxRadius).coerceAtLeast(0f),
-                bottomLeft = radii.bottomLeft.coerceAtMost(maxRadius).coerceAtLeast(0f),
-            )
-
-        val topLeft = circleBounds(clamped.topLeft, clamped.topLeft, clamped.topLeft)
-        val topRight = circleBounds(width - clamped.topRight, clamped.topRight, clamped.topRight)
-        val bottomRight =
-            circleBounds(width - clamped.bottomRight, height - clamped.bottomRight, clamped.bottomRight)
-        val bottomLeft = circleBounds(clamped.bottomLeft, height - clamped.bottomLeft, clamped.bottomLeft)
+    /**
+     * Builds the path used for manual canvas clipping. It follows the outer edge of the box,
+     * or the inner edge of the border when the content has to stay inside it.
+     */
+    private fun buildClipPath(style: StyleConfiguration): Path {
+        val inset = style.contentInset.toFloat()
+        val innerRight = width - inset
+        val innerBottom = height - inset
+
+        // The border is stroked along a line half its width inside the box. The corner radii
+        // apply to that line, so the inner edge is rounded by half the border width less.
+        val radii =
+            style.cornerRadii
+                .fitInto(innerRight.coerceAtLeast(0f), innerBottom.coerceAtLeast(0f))
+                .shrinkBy(inset / 2f)
+
+        // A border that fills the whole box leaves an empty area for the content.
+        val bounds =
+            RectF(
+                inset,
+                inset,
+                innerRight.coerceAtLeast(inset),
+                innerBottom.coerceAtLeast(inset),
+            )
 
         return Path().apply {
-            moveTo(0f, clamped.topLeft)
-
-            arcTo(topLeft, 180f, 90f) // topLeft.
-            lineTo(width - clamped.topRight, 0f) // topRight.
-
-            arcTo(topRight, 270f, 90f) // topRight.
-            lineTo(width, height - clamped.bottomRight) // bottomRight.
-
-            arcTo(bottomRight, 0f, 90f) // bottomRight.
-            lineTo(clamped.bottomLeft, height) // bottomLeft.
-
-            arcTo(bottomLeft, 90f, 90f) // bottomLeft.
-            close()
+            addRoundRect(bounds, radii.toFloatArray(), Path.Direction.CW)
         }
     }
 
@@ -249,6 +282,7 @@
                     bottomRight = config.cornerRadiusBottomRight?.let { resources.getDimension(it) } ?: defaultCornerRadius,
                     bottomLeft = config.cornerRadiusBottomLeft?.let { resources.getDimension(it) } ?: defaultCornerRadius,
                 ),
+            clipContentToBorder = config.clipContentToBorder ?: false,
         )
     }
 
